When the team or franchise handed to the team view changes while a tab is open, the open tab keeps showing the old data. The stats, roster or manager page only catches up after the user switches to another tab and back, because pressing the open tab again does nothing. This makes the view unreliable wherever the team can change after it is first shown. The open tab should show the new team or franchise at once. Setting the same team again should leave the open tab alone so work in progress on the manager page is not thrown away.

Each of the three subviews is bound only inside its show method. showManagerView passes team and franchise to managerView and calls bindTeam. showStatsView rebuilds the stat tables from team.getPlayers() and fills statsView. showRosterView hands both objects to rosterView and calls refresh. Each method starts with a guard that returns when its subview is already currentView. That guard is what the field comment on currentView promises: pressing the current tab again rebinds nothing.

setTeam and setFranchise only store the new value. The javadoc on setTeam admits that "the visible subview is not refreshed; a new team appears only after switching tabs." Combined with the currentView guard, the user cannot even refresh by tapping the open tab. Suppose stats for team A are showing and setTeam(B) is called. The stats stay A's. Tapping the stats button again does nothing. Only going to manager or roster and then back to stats builds B's tables. That is the gap I want to close.

I keep the "no rebind on re-tap" rule for button presses, because onClick already fires the box-score callback on every click and silently rebuilding tables on each tap is not wanted. What changes is that a change of data should rebind the open subview. To do that without copying the binding code, I pull each binding out of its show method into a private helper: bindManagerView, bindStatsView and bindRosterView. Each show method keeps its guard, calls its helper, sets visibleIndex and calls showView, in the same order as today. The comments in the show methods stay true.

On top of the helpers I add a public refresh method. It looks at currentView and calls the matching bind helper. It returns at once when currentView is null, because before any tab has been shown there is nothing on screen, and the first show call binds the subview anyway. The comment on currentView gains a note that refresh rebinds the open subview on demand. Callers that change something inside the team, rather than replacing it, can then also bring the tab up to date.

setTeam and setFranchise then store the value and call refresh, but only when the new value differs by reference from the one already held. That identity check matters for the manager page. TeamManagerView tracks unsaved edits through isChanged and setChanged, and the dialog reads isChanged to decide what to do. I have not confirmed what bindTeam does to that state, but it probably reloads the widgets from the team and would wipe edits. Passing the same team again should therefore be a no-op rather than a rebind. I compare with == instead of equals because the view cares whether it holds a different object. Team probably has no meaningful equality anyway.

A different approach would be to drop the currentView guard so that re-tapping the open tab rebinds it. That would fix the symptom only when the user thinks to tap. It would do nothing for code that swaps the team programmatically, and it would change what every click does. Another option would be to make setTeam call the matching show method after clearing currentView. That would reuse existing code but would also flip visibility and reset visibleIndex for no reason. Separate bind helpers keep visibility handling in showView and binding in one place per subview.

Stats need one extra decision. Today showStatsView dereferences team directly, so a null team throws. That was harmless because nobody opens stats without a team. Once setTeam refreshes, setTeam(null) while the stats tab is open would throw from inside a setter, which is worse. So bindStatsView clears the rows first and returns when team is null. A removed team then leaves an empty stats page instead of stale rows or a crash.

As a side effect, showStatsView itself no longer throws for a null team; it shows an empty table. No caller relies on that exception. Clearing before building also means that if buildTables ever fails, the old rows are gone rather than left behind, which I consider the more honest state. The manager and roster helpers pass null straight through as they do today. Whether those views cope with a null team still has to be checked, but that path already exists through the show methods.

The file-level comment says setTeam and setFranchise must be called before a button is pressed. That stays true, since the first show still reads the stored values. I extend it to say that changing either later rebinds the subview that is showing. The javadoc on setTeam is now false and gets replaced with a description of the new behaviour, including the same-team no-op. setFranchise gets a matching javadoc.

Compatibility with the dialog is the main edge case. It constructs the view, calls setTeam and setFranchise, then showStatsView and showManagerView, and later reads getManagerView().isChanged(). At the time of the two setters, currentView is still null, so refresh returns and they only store, exactly as today. showStatsView then binds through bindStatsView with a real team, so it builds the same tables. showManagerView binds the manager view with the same team and franchise, in the same order. getVisibleIndex and getManagerView are untouched, so the dialog gets what it gets now.

One cost is a double rebind when a caller replaces both objects while a tab is open. setTeam rebinds with the new team and the old franchise, and setFranchise rebinds again. For stats this is just wasted work, because the stats binding ignores the franchise. For manager and roster the first bind briefly pairs the new team with the old franchise. That probably does no harm, since the second bind follows immediately in the same call sequence. A combined setter could avoid it, but I am not adding one here. I would rather keep the two existing setters as the only entry points.

Take two examples. First, stats are showing for team A and setTeam(B) is called. Today the field changes and the screen keeps A's rows until the user goes to another tab and back. With the new lines, refresh sees currentView == statsView and calls bindStatsView. That clears the rows and adds B's tables under B's name, while visibleIndex stays 1. Second, the manager tab is open with unsaved edits and setTeam(A) is called again with the same A. Today nothing happens. With the new lines the identity check returns before refresh, so nothing still happens and the edits survive.

Tests should cover four cases. First, with no tab shown, setTeam and setFranchise do not touch any subview. Second, after showStatsView, setTeam with a different team replaces the stats rows and keeps visibleIndex at 1. Third, after showManagerView, setting the same team does not call bindTeam again, while setting a new franchise does. Fourth, setTeam(null) on an open stats tab leaves it cleared without an exception. A further test should confirm that pressing the open tab's button still rebinds nothing but still fires the box-score callback with null.

@@ -1,7 +1,8 @@
 /*
  * Compound view for one team whose three buttons switch among manager, stats and roster subviews,
  * showing one at a time. setTeam and setFranchise must be called before a button is pressed, since
- * each show method reads them to fill its subview. Every click, whatever the button, calls the
+ * each show method reads them to fill its subview. Changing either afterwards rebinds the subview
+ * that is showing, so it never lags behind. Every click, whatever the button, calls the
  * box-score callback with null. visibleIndex records the last subview shown: 0 manager, 1 stats, 2
  * roster, or -1 before any.
  */
@@ -39,7 +40,7 @@
 
   /**
    * The subview shown now, null before the first switch. The show methods compare against it, so
-   * pressing the current tab again rebinds nothing.
+   * pressing the current tab again rebinds nothing; refresh() rebinds it on demand.
    */
   private FrameLayout currentView = null;
   private int visibleIndex = -1;
@@ -110,13 +111,20 @@
     }
 
     // The manager view gets the team and franchise and is rebound each time it is opened.
+    bindManagerView();
+
+    visibleIndex = 0;
+
+    showView(managerView);
+  }
+
+  /**
+   * Hands the current team and franchise to the manager view and rebinds it.
+   */
+  private void bindManagerView() {
     managerView.setTeam(team);
     managerView.setFranchise(franchise);
     managerView.bindTeam();
-
-    visibleIndex = 0;
-
-    showView(managerView);
   }
 
   void showStatsView() {
@@ -125,16 +133,29 @@
     }
 
     // The stat tables are rebuilt from the team's players each time the stats tab is opened.
+    bindStatsView();
+
+    visibleIndex = 1;
+    showView(statsView);
+  }
+
+  /**
+   * Replaces the displayed stats with tables built from the current team's players. Without a team
+   * the view is only cleared, so a team removed while the tab is open leaves no stale rows behind.
+   */
+  private void bindStatsView() {
+    // Clear out any currently displayed stats.
+    statsView.clearRows();
+
+    if (team == null) {
+      return;
+    }
+
     Hashtable<String, PlayerStatTable> statTables =
                                 PlayerStatTable.buildTables(team.getPlayers(), 2);
 
-    // Clear out any currently displayed stats.
-    statsView.clearRows();
     // Add the team's stats.
     statsView.addStats(team.getName(), statTables);
-
-    visibleIndex = 1;
-    showView(statsView);
   }
 
   void showRosterView() {
@@ -143,13 +164,39 @@
     }
 
     // The roster is refreshed against the current team and franchise on each switch to it.
+    bindRosterView();
+
+    visibleIndex = 2;
+
+    showView(rosterView);
+  }
+
+  /**
+   * Hands the current team and franchise to the roster view and refreshes it.
+   */
+  private void bindRosterView() {
     rosterView.setTeam(team);
     rosterView.setFranchise(franchise);
     rosterView.refresh();
-
-    visibleIndex = 2;
-
-    showView(rosterView);
+  }
+
+  /**
+   * Rebinds the visible subview against the current team and franchise. Does nothing before any
+   * subview has been shown, since the first switch binds its subview anyway. Visibility and the
+   * visible index stay as they are.
+   */
+  public void refresh() {
+    if (currentView == null) {
+      return;
+    }
+
+    if (currentView == managerView) {
+      bindManagerView();
+    } else if (currentView == statsView) {
+      bindStatsView();
+    } else if (currentView == rosterView) {
+      bindRosterView();
+    }
   }
 
   public void setBoxScoreCallback(Callback<?> c) {
@@ -157,14 +204,29 @@
   }
 
   /**
-   * The visible subview is not refreshed; a new team appears only after switching tabs.
+   * Replaces the team and rebinds the visible subview so the new team shows at once. Setting the
+   * team already held rebinds nothing, so edits in progress on the manager view survive.
    */
   public void setTeam(Team team) {
+    if (this.team == team) {
+      return;
+    }
+
     this.team = team;
-  }
-
+    refresh();
+  }
+
+  /**
+   * Replaces the franchise and rebinds the visible subview. Setting the franchise already held
+   * rebinds nothing.
+   */
   public void setFranchise(Franchise franchise) {
+    if (this.franchise == franchise) {
+      return;
+    }
+
     this.franchise = franchise;
+    refresh();
   }
 
   public int getVisibleIndex() {
